Change tracking for the form's observable fields is spread over seven private handlers that differ only in which dirty bit they set. Their names also disagree with what executeBindings actually registers. For example, id 3 holds the profession field but is routed to a "password" handler, and id 4 holds pwd1 but goes to a "code" handler. That makes the class misleading to read and easy to break when a field is added. Field-change handling should be one uniform rule tied to the local id, with behaviour unchanged for every id and field id.

Today onFieldChange is a switch over localFieldId with seven cases. Each case casts the incoming object to an ObservableField and forwards to its own private method. All seven methods have the same shape: if fieldId is 0, they OR one constant into mDirtyFlags under the lock and return true, and otherwise they return false. The only thing that varies between them is the constant: 0x1, 0x2, 0x4, 0x8, 0x10, 0x20 and 0x40 for ids 0 through 6.

That constant is exactly 1L shifted left by the local id. The mDirtyFlags documentation already states this mapping: bits 0x1 to 0x40 mark a change in the field registered under ids 0 to 6. So the mapping is already the design. The seven handlers are just an unrolled copy of it.

The duplication matters for two reasons. First, the handler names are wrong. executeBindings registers profession under id 3 and pwd1 under id 4, but the switch sends id 3 to onChangePasswordField and id 4 to onChangeCodeField. Anyone reading the switch to learn which view a change refreshes is pointed at the wrong field. The code still works only because the names are never used for anything. Second, the object parameter each handler receives is never read. The casts to ObservableField<String> or ObservableField<Boolean> are unchecked generic casts. They add noise and suggest a type dependence that does not exist.

I want a single rule in onFieldChange. If localFieldId is outside the registered range, return false. Otherwise, if fieldId is 0, set bit 1L << localFieldId under the lock and return true. Otherwise return false. This keeps the existing branch shape, the synchronized block and the return values. It drops the seven methods and the misleading names, and nothing else in the class refers to those private methods.

The range check needs the number of local ids. Right now that number appears as a bare 7 in the super call of the private constructor, and a comment there explains that it matches ids 0 to 6. I want one private static constant for the field count, used both as the super argument and as the upper bound in onFieldChange. Then the bound in the change handler and the size the base class allocates for registrations cannot drift apart. The constant is static, so it can be referenced in the argument list of the super call.

I considered keeping the switch and collapsing the case bodies into one shared call, for example listing cases 0 through 6 together and calling a single method with the id. That keeps seven case labels that carry no information and still needs the shift. A plain range check says the same thing more directly.

I also considered a lookup table of masks indexed by id. That reintroduces the seven literals the shift makes unnecessary, and it would be one more thing to keep in step with the constructor.

I leave the inverse listeners and the executeBindings branches alone. They also repeat a pattern, but each one pairs a specific view with a specific getter. That pairing is the real content of those blocks, and folding it into a helper is a separate concern from dirty-bit bookkeeping.

Behaviour must stay identical for every input the base class can deliver. For localFieldId 3 and fieldId 0, the present code takes case 3, calls onChangePasswordField, ORs 0x8 into mDirtyFlags and returns true. The new code passes the range check, computes 1L << 3, which is 0x8, ORs it in and returns true. On the next pass the 0x308 mask in executeBindings matches, and only codeText is refreshed from profession, just as before.

The other cases line up too. For localFieldId 6 and fieldId 5, the present code reaches onChangeAgreeField, fails the fieldId test and returns false without touching the flags. The new code passes the range check, fails the same test and returns false. For a localFieldId of 7 or -1, the present code falls to default and returns false. The new check rejects both, because 7 is not below the count of 7 and -1 is below 0.

One small difference is the casts. The present code casts object to ObservableField before discarding it, so a non-ObservableField object under ids 0 to 6 would throw ClassCastException. The base class only reports observables that were registered through updateRegistration, and every registration in executeBindings passes an ObservableField. So that path is probably unreachable, and nothing depends on the exception. The object parameter stays in the signature because it is an override.

Some comments have to follow the change. The comment in onFieldChange about matching cast types no longer applies, so it becomes a description of the id-to-bit rule. The explanation that fieldId 0 means a whole-value set, and that other ids return false, moves from the first handler into onFieldChange itself. The note that id 0 sets 0x1, tested through mask 0x301 so only passwordText is refreshed from the phone field, moves to the shift line as the worked example. In executeBindings, the comment says a change reaches onFieldChange "as case 0". There is no case label any more, so it should say "with local id 0". The constructor comment about the 7 should describe the constant instead.

A test should fire onFieldChange for every id from 0 to 6 with fieldId 0. After each call it should check that hasPendingBindings is true and that the matching view alone is refreshed on the next executeBindings. For example, setting the phone field should change passwordText and leave codeText untouched. It should also confirm that a non-zero fieldId returns false and leaves the flags at 0. A final case should show that ids just outside the range return false.

@@ -37,6 +37,9 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Number of local observable ids. Fields are registered under ids 0 to FIELD_COUNT - 1, and id
+    // n owns dirty bit 1L << n.
+    private static final int FIELD_COUNT = 7;
 
     static {
         sIncludes = null;
@@ -189,9 +192,9 @@
     }
 
     private RegisterActivityBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 7 is the number of local observable ids, which matches the ids 0 to 6 passed to
-        // updateRegistration and handled in onFieldChange.
-        super(bindingComponent, root, 7
+        // FIELD_COUNT is the number of local observable ids, which matches the ids 0 to 6 passed to
+        // updateRegistration and accepted by onFieldChange.
+        super(bindingComponent, root, FIELD_COUNT
                 , (TextView) bindings[29]
                 , (CheckBox) bindings[18]
                 , (LinearLayout) bindings[28]
@@ -312,90 +315,19 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Called when an observable registered under localFieldId reports a change. Returning true
-        // tells the base class a rebind is needed. The cast type must match what executeBindings
-        // registered under that id, which is ObservableField<Boolean> only for id 6.
-        switch (localFieldId) {
-            case 0 :
-                return onChangePhoneField((ObservableField<String>) object, fieldId);
-            case 1 :
-                return onChangeNicknameField((ObservableField<String>) object, fieldId);
-            case 2 :
-                return onChangeInviteField((ObservableField<String>) object, fieldId);
-            case 3 :
-                return onChangePasswordField((ObservableField<String>) object, fieldId);
-            case 4 :
-                return onChangeCodeField((ObservableField<String>) object, fieldId);
-            case 5 :
-                return onChangeConfirmPasswordField((ObservableField<String>) object, fieldId);
-            case 6 :
-                return onChangeAgreeField((ObservableField<Boolean>) object, fieldId);
-            default:
-                return false;
-        }
-    }
-    private boolean onChangePhoneField(ObservableField<String> ObservablePhone, int fieldId) {
+        // tells the base class a rebind is needed. Every registered field is handled alike: local
+        // id n owns dirty bit 1L << n, so id 0 sets 0x1 and id 6 sets 0x40. An id outside 0 to
+        // FIELD_COUNT - 1 was never registered and returns false.
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT) {
+            return false;
+        }
         // fieldId 0 is the id an ObservableField reports when its whole value is set. Any other id
-        // is ignored and returns false, so no rebind is scheduled. The same rule holds in each
-        // handler below.
+        // is ignored and returns false, so no rebind is scheduled.
         if (fieldId == 0) {
             synchronized(this) {
-                    // Marks bit 0x1, which executeBindings tests through mask 0x301, so only
-                    // passwordText's text is refreshed from the phone field.
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeNicknameField(ObservableField<String> ObservableNickname, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeInviteField(ObservableField<String> ObservableInvite, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangePasswordField(ObservableField<String> ObservablePassword, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeCodeField(ObservableField<String> ObservableCode, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeConfirmPasswordField(ObservableField<String> ObservableConfirmPassword, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeAgreeField(ObservableField<Boolean> ObservableAgree, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x40L;
+                    // For id 0 this marks bit 0x1, which executeBindings tests through mask 0x301,
+                    // so only passwordText's text is refreshed from the phone field.
+                    mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -428,8 +360,8 @@
                 // A null view model gives a null field. updateRegistration with null then drops
                 // any earlier registration under id 0, and the value becomes null.
                 ObservableField<String> phone = viewModel != null ? viewModel.getPhone() : null;
-                // Registers the field under local id 0. Later changes to it reach onFieldChange as
-                // case 0, which sets 0x1 and matches this branch's mask. The same pattern holds
+                // Registers the field under local id 0. Later changes to it reach onFieldChange with
+                // local id 0, which sets 0x1 and matches this branch's mask. The same pattern holds
                 // for ids 1 to 6 below.
                 updateRegistration(0, phone);
                 phoneValue = phone != null ? phone.get() : null;
